The rating prompt tests leave large parts of the prompt's behaviour unchecked. Only the rate button behind rateClick is followed to the store page. The rate button in the prompt that appears on its own after enough launches is never pressed. Nothing checks that three days alone, without enough launches, keep the prompt back. Nothing checks that "never" still holds after the app starts again. These are the promises users notice most, so a regression in any of them would slip through. The suite should cover each of them. Setting up "prompt is due" should be shared rather than copied.

The test class has two cases today. `rateClickOffersTheStorePage` calls `activity.rateClick(null)`, presses the positive button of the latest alert dialog and checks the started intent. It must be `Intent.ACTION_VIEW` with the store URL ending in the package name. `launchesAskOnceDueUntilNever` calls `AppRater.app_launched` six more times. It checks that no dialog has been shown, then pushes the stored `date_firstlaunch` in the "apprater" preferences back by `3 * 24 * 60 * 60 * 1000L`. The eighth launch then shows one dialog. The test presses later, then never, and counts dialogs after each.

That leaves several gaps in the prompt's own job. The prompt that `app_launched` raises has a positive button too, and it is the one most users will meet. No test presses it. The day check is tested only in the direction "enough launches, too few days". The reverse, "enough days, too few launches", is untested, so a broken launch-count check would pass as long as the day check still worked. The never flag is checked only within one running activity. Its point is to survive the app starting again, and the header says that starting `FlashlightActivity` counts as a launch. A fresh start is therefore exactly the case that matters.

I want to add three cases. In the first, pressing the positive button on the launch prompt leads to the same store page as `rateClick`. In the second, with the first launch back-dated three days and only the second launch made, no dialog appears. In the third, after never, a newly built activity plus three further launches still leaves the shown-dialog count at one. `ShadowDialog.getShownDialogs()` counts every dialog shown during the test. That is why the count stays at 1 rather than resetting when the second activity starts.

Each of these needs the same setup: six launches, then a three-day back-date, then the eighth launch showing one dialog. Copying the preferences lookup and the long arithmetic into every case would be noisy. I will add a `launch(int times)` helper and a `backdateFirstLaunch(int days)` helper. A `reachPrompt()` helper will follow the same order as the existing test and assert that exactly one dialog is up. I keep that order deliberately. Back-dating before the launches could make the prompt appear earlier than the eighth launch, depending on where the launch limit sits. Following the proven sequence avoids depending on that.

The store-page check also moves into a helper, `assertStorePage(Intent)`. Both rate paths then compare against one expected action and URL, keeping the comment about the id query parameter. The existing rateClick test keeps its exact assertions through the helper, so nothing is loosened. The existing launch test switches to `launch(6)` and `backdateFirstLaunch(3)`. Its zero-dialog assertion and its counts of 1, 2 and 2 stay as they are. I will not fold it into `reachPrompt()`, because that would hide the intermediate "count 7, too few days" assertion inside the helper, and that assertion is worth keeping visible.

A concrete example: `backdateFirstLaunch(3)` computes `3 * 24 * 60 * 60` as the int 259,200. It then multiplies by `1000L`, so the stored value drops by 259,200,000 ms, the same amount the old inline expression subtracted. The multiplication widens to long only at the last factor. 259,200 fits easily in an int, and even thirty days gives 2,592,000, so no overflow is possible before widening. In `daysAloneDoNotAsk`, activity start is launch one. The back-date makes three days pass, and a single `app_launched` brings the count to two. The prompt is meant to wait for several launches, probably seven, so the expected shown count is 0.

For the restart case, I reassign `activity` to a new `Robolectric.buildActivity(FlashlightActivity.class).setup().get()`. That way the later `launch(3)` calls go through the new activity's context. The media info provider set in `setUp` is static on `ShadowMediaPlayer`, so the second activity's click sound should load the same way as the first. The never flag lives in shared preferences, which Robolectric keeps for the whole test. So this case really exercises persistence rather than an in-memory field.

For the rate-from-prompt case, `click` already casts the latest dialog to `AlertDialog` and idles the main looper. After pressing `BUTTON_POSITIVE`, `shadowOf(activity).getNextStartedActivity()` should return the store intent. Since `rateClick` probably shows the same dialog as the launch path, I expect the same action and URL. If the two paths ever diverge, this test is the place that would catch it.

Finally, the header comment currently says there are two tests and describes only those. I will rewrite it to name the two rate paths, both one-sided limit checks, the later and never buttons, and the restart. The remark that the activity's start counts as the first launch stays, since every new case relies on it.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the rating prompt. One test follows the rate button to the store page
- * intent. The other drives AppRater.app_launched past the launch and day limits and through the
- * later and never buttons. Each test starts FlashlightActivity, and that start counts as the first
- * launch.
+ * Robolectric tests of the rating prompt. Two tests follow a rate button, the one behind
+ * rateClick and the one in the prompt that AppRater.app_launched shows, to the store page intent.
+ * The others drive AppRater.app_launched past the launch and day limits, check that the days alone
+ * keep the prompt back, and follow the later and never buttons, including a never that has to
+ * outlast a restart of the activity. Each test starts FlashlightActivity, and that start counts as
+ * the first launch.
  */
 package velvonor.brightest.flashlight.app;
 
@@ -41,30 +43,50 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void rateClickOffersTheStorePage() {
-		activity.rateClick(null);
-		click(AlertDialog.BUTTON_POSITIVE);
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+	// Calls AppRater.app_launched once for each further launch of the app.
+	private void launch(int times) {
+		for (int i = 0; i < times; i++) {
+			AppRater.app_launched(activity);
+		}
+	}
+
+	// Moves the stored first launch the given number of whole days into the past.
+	private void backdateFirstLaunch(int days) {
+		SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - days * 24 * 60 * 60 * 1000L).commit();
+	}
+
+	// Brings the app to its eighth launch three days after the first, which shows the first prompt.
+	private void reachPrompt() {
+		launch(6);
+		backdateFirstLaunch(3);
+		AppRater.app_launched(activity);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	private void assertStorePage(Intent rate) {
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The app's package name is appended as the id query parameter.
 		assertEquals("https://play.google.com/store/apps/details?id=velvonor.brightest.flashlight.app", rate.getDataString());
 	}
 
 	@Test
+	public void rateClickOffersTheStorePage() {
+		activity.rateClick(null);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertStorePage(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void launchesAskOnceDueUntilNever() {
 		// The activity's start was the first launch.
-		for (int launch = 2; launch <= 7; launch++) {
-			AppRater.app_launched(activity);
-		}
+		launch(6);
 		// Launches 2 to 7 bring the count to 7, but less than three days have passed, so no dialog
 		// appears.
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
-		// The first launch was three days ago.
-		SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		// Moving the stored first launch back by exactly 259,200,000 ms lets the eighth launch
-		// pass the day check.
-		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - 3 * 24 * 60 * 60 * 1000L).commit();
+		// The first launch was three days ago: moving it back by exactly 259,200,000 ms lets the
+		// eighth launch pass the day check.
+		backdateFirstLaunch(3);
 		AppRater.app_launched(activity);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// The later button records nothing, so the ninth launch shows a second dialog.
@@ -77,4 +99,30 @@
 		AppRater.app_launched(activity);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void daysAloneDoNotAsk() {
+		// Three days have passed since the first launch, but this is only the second launch.
+		backdateFirstLaunch(3);
+		AppRater.app_launched(activity);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void promptRateOffersTheStorePage() {
+		reachPrompt();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertStorePage(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void neverOutlastsARestart() {
+		reachPrompt();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// A fresh start of the activity is another launch, and the flag in the preferences still
+		// holds the prompt back on it and on the launches after it.
+		activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+		launch(3);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
